Checking whether a token is in the enhance-cache white list gets slower as the list grows, because every check walks the entries one by one. Loading a configured list is worse: each entry is compared with those before it and the whole backing array is copied again. The check probably runs for each location request, so a long list should not cost more than a short one.

Make membership checks independent of list length and load a configured list in one go. Entries, their order, and safe iteration during changes must stay as they are.

The white list lives in `mWhiteList`, a public `Set<String>` that the constructor fills with a `CopyOnWriteArraySet` copied from `WHITE_LIST_DEFAULT`. That class is an array behind a set interface. Its `contains` compares the argument with each element in turn, so a miss costs as many comparisons as there are entries. The natural use of a white list is to ask whether some token is on it, probably once per location request or result, and most such questions may well be misses.

The load in `parseConfig` suffers from the same structure. When the stored array is non-empty, it clears the set and then calls `add` per element. Each `add` scans what is already there to rule out a duplicate and then allocates an array one longer. The work therefore grows with the square of the list length, and all the intermediate arrays are garbage as soon as the next entry arrives.

Take a configured list of 200 distinct tokens. Today the refill allocates arrays of length 1, 2 and so on up to 200, which is 20100 reference slots written to keep 200. Afterwards, a check for the last token makes 200 comparisons, and so does a check for an unknown one. With a hashed set, the load is one pass into a `LinkedHashSet` plus one copy of it, and either check is a hash lookup that normally touches one bucket.

A small input shows that the contents do not move. For `["a","b","a"]` the present loop yields a, b, because the second "a" is already there. The new loop puts the same strings from `optString` into a `LinkedHashSet`, which also ignores the repeat and keeps first-insertion order, so iteration still gives a, then b. A null or empty array still goes to the `else` branch, which adds `PRIVATE_TOKEN_JUST_FOR_YOU` to the current set and has no effect if it is already present.

The obvious shortcut is to assign a plain `HashSet`, but the comment on the field promises that readers iterating it see a snapshot, and the field is public, so I cannot rule out that other code changes it at run time. A plain hash set would then throw `ConcurrentModificationException` or corrupt itself. Wrapping it as unmodifiable would make any such writer fail. A key set from `ConcurrentHashMap` loses both the order and the snapshot, and it throws on `contains(null)` where today the answer is false.

So I keep the copy-on-write idea and change only what gets copied. A small private `WhiteListSet` extends `AbstractSet<String>` and holds a volatile reference to a `LinkedHashSet` that is never altered once it is assigned. `contains`, `size` and `iterator` read that reference without a lock. `add` and `remove` are synchronized, work on a copy, and swap it in. A single write is still linear in the list length, which is the same trade the array version makes and suits a list that is read far more than written.

`AbstractSet` implements `clear`, `removeAll` and `retainAll` wholly or partly through `Iterator.remove`, so an iterator that refused removal would break operations that work today. My iterator walks the snapshot and forwards `remove` to the outer set, which makes the inherited methods work. As a side effect, removal through an iterator now succeeds where `CopyOnWriteArraySet` throws `UnsupportedOperationException`. Bulk removals also become a series of swaps instead of a single one, so a concurrent reader may see an intermediate state. I accept both, since bulk removal on this list is probably rare or absent.

In `parseConfig` I collect the entries in a local set and assign a new `WhiteListSet` at the end, instead of clearing and refilling the existing one. The local set is copied once more by the constructor, which is linear and keeps the class safe from a caller holding on to its argument. Replacing the object is sound as long as parsing happens only while the configuration object is being built, which the constructor comment suggests but which still deserves a check. The constructor keeps copying the defaults, so the static set stays untouched.

The gain depends on the list. With only the single default entry, an array scan is already as cheap as hashing, and the hashed form takes somewhat more memory. The improvement matters for long configured lists, and the short case should not become noticeably slower. Anything that casts the field to `CopyOnWriteArraySet` would fail now, though its declared type is `Set`, so I regard that as unlikely.

Tests should pin the loaded contents and order for a list with a repeat, and for a missing and an empty array. They should confirm that `contains(null)` returns false, that an iterator opened before an `add` does not show the new entry, that `removeAll`, `retainAll` and `clear` work, and that changing `mWhiteList` leaves `WHITE_LIST_DEFAULT` alone. I would rather not assert timings, which are fragile; the structure itself settles the cost.

@@ -15,9 +15,11 @@
 import com.sankuai.meituan.location.core.logs.LocateLog;
 import com.sankuai.meituan.location.core.storage.LocationStorage;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +33,8 @@
 
     public String mStrJson = "";
     /**
-     * Set by the constructor to a CopyOnWriteArraySet, so readers iterating it see a snapshot even
-     * while parseConfig clears and refills it.
+     * Set by the constructor to a WhiteListSet, so lookups are hashed and readers iterating it see
+     * a snapshot even while entries are added or removed.
      */
     public Set<String> mWhiteList;
     public boolean mInfuseReGeo;//是否灌入反查信息
@@ -70,9 +72,9 @@
             return;
         }
 
-        // Copies the static default set so that clearing mWhiteList in parseConfig does not change
+        // Copies the static default set so that later changes to mWhiteList do not change
         // WHITE_LIST_DEFAULT itself.
-        mWhiteList = new CopyOnWriteArraySet<>(WHITE_LIST_DEFAULT);
+        mWhiteList = new WhiteListSet(WHITE_LIST_DEFAULT);
         mInfuseReGeo = true;
         mSaveMem = SAVE_MEM_DEFAULT;
         mValidityTime = VALIDITY_TIME_DEFAULT;
@@ -137,10 +139,11 @@
         // b}. A missing or empty array keeps the current entries and adds
         // PRIVATE_TOKEN_JUST_FOR_YOU, which the set ignores if it is already there.
         if (whiteListJSONArray != null && whiteListJSONArray.length() > 0) {
-            mWhiteList.clear();
+            Set<String> entries = new LinkedHashSet<>();
             for (int i = 0; i < whiteListJSONArray.length(); i++) {
-                mWhiteList.add(whiteListJSONArray.optString(i));
+                entries.add(whiteListJSONArray.optString(i));
             }
+            mWhiteList = new WhiteListSet(entries);
         } else {
             mWhiteList.add(PRIVATE_TOKEN_JUST_FOR_YOU);
         }
@@ -167,4 +170,67 @@
     public int getValidityTime() {
         return mValidityTime;
     }
+
+    /**
+     * Copy-on-write set with hashed lookup. The set behind mEntries is never modified once
+     * assigned: each change swaps in a new copy, so reads need no lock. Keeps insertion order.
+     */
+    private static final class WhiteListSet extends AbstractSet<String> {
+        private volatile Set<String> mEntries;
+
+        WhiteListSet(Set<String> entries) {
+            mEntries = new LinkedHashSet<>(entries);
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return mEntries.contains(entry);
+        }
+
+        @Override
+        public int size() {
+            return mEntries.size();
+        }
+
+        @Override
+        public synchronized boolean add(String entry) {
+            Set<String> copy = new LinkedHashSet<>(mEntries);
+            boolean changed = copy.add(entry);
+            mEntries = copy;
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object entry) {
+            Set<String> copy = new LinkedHashSet<>(mEntries);
+            boolean changed = copy.remove(entry);
+            mEntries = copy;
+            return changed;
+        }
+
+        // Walks a snapshot; remove goes to the outer set because the inherited bulk removals use it.
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> snapshot = mEntries.iterator();
+            return new Iterator<String>() {
+                private String mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    mLast = snapshot.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    WhiteListSet.this.remove(mLast);
+                }
+            };
+        }
+    }
 }
